The interstitial revenue listener reports request id, placement id, source and ad age from the interstitial manager's static fields as they stand when the paid event arrives. If another interstitial loads first, the revenue is credited to the newer ad's request, placement and load time. Within one callback the fields are also read several times, so the two tracked events could disagree. There should be a way to create the listener with the ad's context fixed when it is created, and the current behaviour should stay for existing callers.

Today onAdRevenuePaid builds its parameters straight from the static fields of ApplovinInterstitialAdManager. It passes requestId and placementId into AdEventParams.buildParams, puts sourceFrom under "placement", and takes System.currentTimeMillis() minus loadedAtMillis as "adAgeMillis". The header comment says so plainly: the tracked fields describe whatever those statics hold when the paid event arrives. Nothing ties them to the ad that actually earned the revenue.

This matters because MAX reports revenue asynchronously, usually around impression time. That can come after the manager has started or finished loading the next interstitial and overwritten its statics. In that case the paid event for ad A carries ad B's request id, placement id and source. The age is measured from B's load time, so it comes out too small. Attribution by request id, which seems to be the point of logging and tracking requestId, is then quietly wrong.

There is a smaller problem inside a single callback too. sourceFrom is read three times: once for the "placement" entry, once for the interstitial-paid factory and once for the revenue-paid factory. requestId is read twice, once for the log and once for buildParams. If the manager writes those fields on another thread while the callback runs, the map and the two events can name different sources, and the log line and the map different request ids. Reading each value once into a local and using that local everywhere closes this gap whatever the value comes from.

For the main problem, the listener needs its own copy of the context. I add four private final fields for the captured request id, placement id, source and load time, plus a boolean that says whether they are in use. A private constructor takes all of them. The public AdRevenueListener(int variant) constructor delegates to it with the flag false and empty values. That keeps its behaviour exactly as today: it reads the live statics at event time. The manager calls AdRevenueListener(2), and that line compiles and behaves as before.

New code gets a public static factory, captureInterstitialContext(int variant). It reads the four statics once, at creation, and passes them to the private constructor with the flag true. It keeps the variant argument because the same class also serves apply, and apply switches on variant. A captured listener must still behave like any other instance there. get, extract and invoke ignore variant and the captured fields, so they are untouched.

I considered the shapes the code itself suggests. One is to keep reading the statics but have the manager keep per-unit copies. That would mean changing the manager, and this class only has the statics to read. Another is to give the public constructor extra parameters. That is workable, but it pushes four static reads onto every call site and opens the door to passing them in the wrong order. A factory that reads them itself keeps the order of requestId, placementId, sourceFrom and loadedAtMillis in one place. A third idea is to look the context up by something on MaxAd. That would need a registry the program probably does not have, and it is far more than this listener should own.

The field types follow from how the values are used now. requestId goes into log text and into buildParams, placementId goes into buildParams, and sourceFrom goes into a string map and into both event factories. All three are probably String. loadedAtMillis is subtracted from a long millisecond clock and the result is stored in a long, so long fits. These types still have to be checked against the manager's declarations when this compiles. If one of the ids is not String, only the field and local types need to follow it.

onAdRevenuePaid now starts by choosing, for each of the four values, either the captured copy or the live static, depending on the flag, and stores it in a local. Everything after that uses the locals: the requestId log line, buildParams, the "placement" put, the age calculation and both trackEvent calls. The revenue log line, the "adRevenuePaid" and "is_monetized" entries and the order of the two events stay as they are, so the payload keys and their meaning for the backend do not change. Only where the values come from changes.

An example. Say the listener is captured while the manager holds sourceFrom "home", requestId "r1" and loadedAtMillis 1000. Before revenue arrives, another load sets them to "settings", "r2" and 5000, and the paid event comes at 6500. A listener from the plain constructor tracks placement "settings" and request "r2" with adAgeMillis "1500", the same as today. The captured listener tracks "home" and "r1" with adAgeMillis "5500", which belongs to the ad that was shown. If nothing changes between load and payment, both kinds report identical values.

The main edge case is when the capture happens. The factory copies whatever the statics hold at that moment. If a caller creates the captured listener before the manager has set requestId or loadedAtMillis for the new load, the copy holds the previous or initial values. For an unset load time of 0, the age would then be the whole clock value. The javadoc on the factory says it must be created once the load state for the ad is in place. Callers that cannot guarantee that keep the plain constructor. I am deliberately not clamping or dropping the age. The plain path does not do that today, and both paths should produce the same field for the same inputs.

Null values are passed through exactly as the live path would pass them. buildParams receives them just as it does now, and "placement" can still be null if sourceFrom is, so the captured path adds no new failure mode. The flag exists rather than testing the copies for null so that a null captured before a later write is honoured as the captured value and does not fall back to the live static.

Two comments become false and need mending. The header comment describes only the read-at-event-time behaviour, so it now explains both ways of creating the listener. The age comment inside onAdRevenuePaid speaks of "the stored load time"; it now refers to the load time in effect for this listener. I also add a short comment where the locals are taken, explaining why each value is read once.

A test should set the manager's statics, create one listener through the factory and one through the plain constructor, then change the statics and fire onAdRevenuePaid on both with the same MaxAd. It should check that the captured one reports the old request id, placement id and source in both tracked events and the plain one reports the new values. It should pin adAgeMillis against a controlled load time, and check that apply still dispatches on variant for a captured instance.

@@ -1,10 +1,13 @@
 /*
  * Bundles several unrelated single-method callbacks into one class, so one instance can be passed
  * wherever any of the implemented interfaces is expected. Only apply reads the variant, and the
- * other interface methods ignore it. The revenue callback reads static fields of
- * ApplovinInterstitialAdManager (request id, placement id, source and load time). The tracked
- * fields therefore describe whatever those fields hold when the paid event arrives. Two static
- * helpers build a label string and file a list in a map while starting the next one.
+ * other interface methods ignore it. The revenue callback tracks the request id, placement id,
+ * source and load time of ApplovinInterstitialAdManager. An instance made with the plain
+ * constructor reads those static fields when the paid event arrives, so the tracked fields
+ * describe whatever they hold at that moment. An instance made with captureInterstitialContext
+ * copies them once when it is created and reports the copies, so a later load cannot overwrite
+ * the context of the ad it is attached to. Two static helpers build a label string and file a
+ * list in a map while starting the next one.
  */
 package app.bridge;
 
@@ -40,8 +43,34 @@
     // Selects which callback body apply runs.
     public final int variant;
 
+    // True when the fields below were copied at creation and replace the live manager state.
+    private final boolean capturedContext;
+    private final String capturedRequestId;
+    private final String capturedPlacementId;
+    private final String capturedSourceFrom;
+    private final long capturedLoadedAtMillis;
+
     public AdRevenueListener(int variant) {
+        this(variant, false, null, null, null, 0L);
+    }
+
+    private AdRevenueListener(int variant, boolean capturedContext, String requestId, String placementId, String sourceFrom, long loadedAtMillis) {
         this.variant = variant;
+        this.capturedContext = capturedContext;
+        this.capturedRequestId = requestId;
+        this.capturedPlacementId = placementId;
+        this.capturedSourceFrom = sourceFrom;
+        this.capturedLoadedAtMillis = loadedAtMillis;
+    }
+
+    /**
+     * Returns a listener that copies the interstitial manager's request id, placement id, source
+     * and load time now and reports those copies when revenue is paid, however the manager's
+     * fields change later. Create it once the load state for the ad is in place; values copied
+     * earlier belong to whatever the manager held before. The variant is kept for apply.
+     */
+    public static AdRevenueListener captureInterstitialContext(int variant) {
+        return new AdRevenueListener(variant, true, ApplovinInterstitialAdManager.requestId, ApplovinInterstitialAdManager.placementId, ApplovinInterstitialAdManager.sourceFrom, ApplovinInterstitialAdManager.loadedAtMillis);
     }
 
     @Override // io.bidmachine.utils.lazy.LazyValue
@@ -100,22 +129,28 @@
 
     @Override // com.applovin.mediation.MaxAdRevenueListener
     public final void onAdRevenuePaid(MaxAd maxAd) {
+        // Each value is read once, from the captured copy or the live manager state, so the logs,
+        // the params and both events agree even if the manager's fields change meanwhile.
+        String requestId = this.capturedContext ? this.capturedRequestId : ApplovinInterstitialAdManager.requestId;
+        String placementId = this.capturedContext ? this.capturedPlacementId : ApplovinInterstitialAdManager.placementId;
+        String sourceFrom = this.capturedContext ? this.capturedSourceFrom : ApplovinInterstitialAdManager.sourceFrom;
+        long loadedAtMillis = this.capturedContext ? this.capturedLoadedAtMillis : ApplovinInterstitialAdManager.loadedAtMillis;
         Timber.Forest log = Timber.Forest;
         log.i("Applovin revenue paid from interstitial: " + maxAd.getRevenue());
-        log.i(Intrinsics.stringPlus("Applovin revenue paid from interstitial requestId: ", ApplovinInterstitialAdManager.requestId));
+        log.i(Intrinsics.stringPlus("Applovin revenue paid from interstitial requestId: ", requestId));
         // Common ad fields come from AdEventParams.buildParams; the puts below replace any entries
         // it made under the same keys.
-        HashMap buildParams = AdEventParams.buildParams(maxAd, ApplovinInterstitialAdManager.requestId, ApplovinInterstitialAdManager.placementId, null);
+        HashMap buildParams = AdEventParams.buildParams(maxAd, requestId, placementId, null);
         buildParams.put("adRevenuePaid", String.valueOf(maxAd.getRevenue()));
-        buildParams.put("placement", ApplovinInterstitialAdManager.sourceFrom);
-        // Ad age is wall-clock time since the stored load time, e.g. loaded at 1000 ms and paid at
-        // 4500 ms gives "3500".
-        long currentTimeMillis = System.currentTimeMillis() - ApplovinInterstitialAdManager.loadedAtMillis;
+        buildParams.put("placement", sourceFrom);
+        // Ad age is wall-clock time since the load time in effect for this listener, e.g. loaded
+        // at 1000 ms and paid at 4500 ms gives "3500".
+        long currentTimeMillis = System.currentTimeMillis() - loadedAtMillis;
         buildParams.put("adAgeMillis", String.valueOf(currentTimeMillis));
         buildParams.put("is_monetized", "true");
         // Both events are built from the same map and source, so any key added above appears in
         // the interstitial-paid event and in the generic revenue-paid event alike.
-        Tracking.INSTANCE.trackEvent((TrackingEvent) AnalyticsEvents.AppLovinAdEvents.InterstitialAdPaidFactory.INSTANCE.invoke(ApplovinInterstitialAdManager.sourceFrom, buildParams), false);
-        Tracking.INSTANCE.trackEvent((TrackingEvent) AnalyticsEvents.AppLovinAdEvents.RevenuePaidFactory.INSTANCE.invoke(ApplovinInterstitialAdManager.sourceFrom, buildParams), false);
+        Tracking.INSTANCE.trackEvent((TrackingEvent) AnalyticsEvents.AppLovinAdEvents.InterstitialAdPaidFactory.INSTANCE.invoke(sourceFrom, buildParams), false);
+        Tracking.INSTANCE.trackEvent((TrackingEvent) AnalyticsEvents.AppLovinAdEvents.RevenuePaidFactory.INSTANCE.invoke(sourceFrom, buildParams), false);
     }
 }
